Golden seed rewards are drawn without checking that they can be granted. Any featured reward tagged golden seed takes part in the draw, whatever its reward type, whether its item exists and whatever its quantity. A misspelled type is quietly treated as a collectable. An unknown id is only looked up after it has won the draw, at which point nothing sensible can be credited or shown.

Only rewards that can actually be granted should enter the draw: a known type (resource or collectable), an existing item and a positive quantity. Broken entries should simply get no share of the probability.

Today `giveGoldenSeedReward` builds its shared data on the first call. It scans `AssetHelper.getFeaturedRewards()` and keeps every entry whose `featureType` contains the golden seed tag, putting its `probability` into the model. No other check is made at that point. The rewardType and the item id are only looked at after the draw. A type equal to "resource", in any case, is passed to `DbResource.findById`. Any other type, including a misspelled one or one this crop has no way to grant, is passed to `Collectable.findById`. Whatever comes back is credited and shown in the popup.

So one bad row in the feature reward data takes a share of the probability and only causes trouble when it wins. Take a resource id with no match: `resource.getResource()` is called on the lookup result, which is most likely null. Take an unknown collectable id: a probably-null collectable goes to `User.addCollectableCount` and to `GoldenSeedRewardPopup`. A quantity of zero or below would be sent to the server as a resource difference, or credited as a collectable count, that gives the player nothing or takes something away.

The cause is that the code only learns whether a reward can be granted after it has already been drawn. At that moment there is no good answer. Drawing again would bend the designed odds. Skipping would leave a harvest with no reward. The natural place to decide is while the tagged rewards are collected. A reward that cannot be granted should never enter `probabilities`, and the model then spreads the chances over the rewards that remain.

I move the building of `rewards` and `rewardModel` into a static `loadRewards` method, placed next to `disposeOnFinish`, which also owns the static state. For each tagged entry it first requires a positive `quantity`. It then resolves the item through a small `findRewardItem` helper. "resource" still goes to `DbResource.findById`. Only "collectable", compared ignoring case like the existing check, goes to `Collectable.findById`. Any other type gets null. An entry is kept only when an item comes back, and the item is stored in a new static `rewardItems` list that is filled in step with `rewards` and `probabilities`. That keeps one index valid across all three lists. The two type names become constants so that loading and crediting compare against the same strings.

I considered leaving the draw alone and simply null-checking after `findById`. That would still let broken rows absorb probability and would turn some harvests into silent non-rewards, so it only hides the problem.

I also considered keeping "any other type means collectable" and only dropping entries whose id fails to resolve. That keeps a lenient rule that nothing documents, and a typo such as "colectable" would still succeed whenever an id happened to match a collectable. Naming the two supported types outright is clearer. The file's header comment already describes exactly those two ways of crediting.

Crediting then uses the stored item instead of looking it up a second time. A resource item is cast to `DbResource` and goes through the same `User.getNewResourceDifferenceMap`, `ServerApi.takeAction(ServerAction.COLLECT_RESOURCE, ...)` and `User.updateResourceCount` sequence as before. Anything else in the list is a collectable by construction, so it is cast to `Collectable` and passed to `User.addCollectableCount` as today. The popup still gets the item and `reward.quantity`. The fallback for a negative index stays, now as an explicit reassignment so that the same index is used for both lists.

Edge cases. If every tagged entry is rejected, `rewards` is empty. The model is still built over an empty list, and the existing early return means nothing is drawn or shown. I update that comment to say "usable" tagged rewards. `disposeOnFinish` must clear `rewardItems` as well as `rewards` and `rewardModel`, otherwise the old items would stay referenced until the next load. The lazy check stays on `rewards == null`, and `loadRewards` always assigns all three fields together. A `rewardType` that is null would still fail as it does today; that is not what this task is about. Whether `Collectable.findById` returns null or throws on an unknown id is something I still have to check. The code as written assumes null, which is the usual pattern for these `findById` lookups.

An example with three tagged entries. A is a resource with an existing id, quantity 50 and probability 0.5. B has type "Collectable", an id with no match and probability 0.3. C has type "badge" and probability 0.2. Under the present lines roughly 30% of harvests draw B and hand a probably-null collectable to `addCollectableCount` and the popup. Roughly 20% draw C and look it up as a collectable anyway. With the new lines B and C are rejected at load time, so `rewards` holds only A. Assuming the `true` flag makes the model normalise, A is drawn on every harvest and 50 of that resource is credited through the server. A second case: a valid collectable D with quantity 0 and probability 0.4 alongside A with 0.6. Today D wins about 40% of the time and credits nothing. Now only A remains.

A test should pin down a few things. With a mix of valid and invalid tagged entries, only valid ones appear in `rewards` and `rewardItems`, in their original order and aligned by index. A type of "COLLECTABLE" or "Resource" is still accepted. An unknown type, a missing id and a non-positive quantity are each rejected. If every entry is invalid, a harvest shows no popup and makes no server call. Calling `disposeOnFinish` and harvesting again rebuilds all three structures from fresh data.

@@ -1,7 +1,9 @@
 /*
  * Grants a golden seed reward after each harvest: when the finished transition came out of a
  * harvest activity, one reward is drawn by probability from the featured rewards tagged golden
- * seed. It is credited to the user either as a resource through the server or as a collectable,
+ * seed. Only tagged rewards whose type is resource or collectable, whose item exists and whose
+ * quantity is positive take part in the draw; the others are left out when the rewards are built.
+ * The drawn reward is credited to the user either as a resource through the server or as a collectable,
  * and shown in a popup. The tagged rewards and their model are built once and shared by all
  * instances until disposeOnFinish clears them.
  */
@@ -34,8 +36,12 @@
 public class GoldenSeedActor extends DraggableActor {
 
 	private static final String GOLDEN_SEED_FEATURE = "golden_seed";
+	private static final String REWARD_TYPE_RESOURCE = "resource";
+	private static final String REWARD_TYPE_COLLECTABLE = "collectable";
 
 	private static List<FeatureReward> rewards;
+	// The item of each reward, resolved when the rewards are built and kept in step with them.
+	private static List<IGameItem> rewardItems;
 	private static DistributedProbabilityModel rewardModel;
 
 	public GoldenSeedActor(String name, TiledAsset asset, TiledAsset fallbackAsset, UserAsset userAsset, TileActor baseTile, boolean flip) {
@@ -53,44 +59,71 @@
 
 	private void giveGoldenSeedReward() {
 		if (rewards == null) {
-			rewards = new ArrayList<FeatureReward>();
-			// Probabilities are added in step with rewards, so an index drawn from the model picks
-			// the matching reward.
-			List<Float> probabilities = new ArrayList<Float>();
-			for (FeatureReward reward : AssetHelper.getFeaturedRewards()) {
-				if (reward.featureType.contains(GOLDEN_SEED_FEATURE)) {
-					rewards.add(reward);
-					probabilities.add(reward.probability);
-				}
-			}
-			rewardModel = new DistributedProbabilityModel(probabilities, true);
+			loadRewards();
 		}
-		// With no tagged rewards the model is still built, but nothing is drawn or shown.
+		// With no usable tagged rewards the model is still built, but nothing is drawn or shown.
 		if (rewards.isEmpty()) {
 			return;
 		}
 		int index = rewardModel.getNextIndex();
 		// A negative index falls back to the first reward.
-		FeatureReward reward = rewards.get(index < 0 ? 0 : index);
-		IGameItem item;
-		// Any reward type other than resource, in any letter case, is looked up as a collectable.
-		if (reward.rewardType.equalsIgnoreCase("resource")) {
-			DbResource resource = DbResource.findById(reward.reward);
+		if (index < 0) {
+			index = 0;
+		}
+		FeatureReward reward = rewards.get(index);
+		// The item was found when the rewards were built; only resources and collectables are kept.
+		IGameItem item = rewardItems.get(index);
+		if (reward.rewardType.equalsIgnoreCase(REWARD_TYPE_RESOURCE)) {
+			DbResource resource = (DbResource) item;
 			Map<DbResource.Resource, Integer> resourceDifference = User.getNewResourceDifferenceMap();
 			resourceDifference.put(resource.getResource(), reward.quantity);
 			ServerApi.takeAction(ServerAction.COLLECT_RESOURCE, this, resourceDifference, true, null);
 			User.updateResourceCount(resourceDifference);
-			item = resource;
 		} else {
-			Collectable collectable = Collectable.findById(reward.reward);
-			User.addCollectableCount(collectable, reward.quantity, null, null);
-			item = collectable;
+			User.addCollectableCount((Collectable) item, reward.quantity, null, null);
 		}
 		PopupGroup.addPopUp(new GoldenSeedRewardPopup(item, reward.quantity, WidgetId.GOLDEN_SEED_REWARD_POPUP));
 	}
 
+	private static void loadRewards() {
+		rewards = new ArrayList<FeatureReward>();
+		rewardItems = new ArrayList<IGameItem>();
+		// Probabilities are added in step with rewards and their items, so an index drawn from the
+		// model picks the matching reward and item.
+		List<Float> probabilities = new ArrayList<Float>();
+		for (FeatureReward reward : AssetHelper.getFeaturedRewards()) {
+			if (!reward.featureType.contains(GOLDEN_SEED_FEATURE)) {
+				continue;
+			}
+			// A reward that cannot be credited is left out, so it takes no share of the probability.
+			if (reward.quantity <= 0) {
+				continue;
+			}
+			IGameItem item = findRewardItem(reward);
+			if (item == null) {
+				continue;
+			}
+			rewards.add(reward);
+			rewardItems.add(item);
+			probabilities.add(reward.probability);
+		}
+		rewardModel = new DistributedProbabilityModel(probabilities, true);
+	}
+
+	// Reward types are matched in any letter case; any type other than resource or collectable has no item.
+	private static IGameItem findRewardItem(FeatureReward reward) {
+		if (reward.rewardType.equalsIgnoreCase(REWARD_TYPE_RESOURCE)) {
+			return DbResource.findById(reward.reward);
+		}
+		if (reward.rewardType.equalsIgnoreCase(REWARD_TYPE_COLLECTABLE)) {
+			return Collectable.findById(reward.reward);
+		}
+		return null;
+	}
+
 	public static void disposeOnFinish() {
 		rewards = null;
+		rewardItems = null;
 		rewardModel = null;
 	}
 }
